Each saved favorite carries a collection id, a merchant id, a manufacturer id and three separate ordering strings. Nothing says which kind of search the favorite was, or which of the three orderings applies to it. Every screen that restores or lists favorites has to work that out again. There is also no way to find a favorite by its id or to list only one kind. Favorites also cannot be created on their own: each one needs an enclosing response object.

Favorites should report their own kind and the ordering that goes with it. The response should offer lookups by id and by kind.

Today the response is a plain holder. `FavoritosGETResponse` keeps a list of `Favorito`. Each `Favorito` holds the query text and a name and id. It also holds three optional identifiers (`colecaoid`, `lojistaid`, `fabricanteid`), three ordering strings (`ordenacao`, `ordenacaocolecao`, `ordenacaolojistafabricante`) and a list of filters typed with the request-side `BuscaQueryRequest.BuscaFiltro`. The comment above the orderings says so directly: nothing in the class checks their values or how they combine. The knowledge of which ordering belongs to which kind of saved search lives outside the model.

The program uses favorites in several places. A helper turns a favorite back into a search request. The search screen turns one into a bundle. The history screen wraps each favorite in a list item, walking `response.getFavoritos()`. Each of these probably asks the same questions, and I have not confirmed whether they answer them the same way. Was this search narrowed to a collection, a merchant or a manufacturer? Which ordering should it be replayed with? The data to answer both is already in `Favorito`, so the answer belongs there.

The names of the three orderings suggest how they map. `ordenacaocolecao` is probably the ordering for a search inside a collection. `ordenacaolojistafabricante` is shared between a merchant search and a manufacturer search. `ordenacao` is for a general search. I will give `Favorito` a scope, derived from which identifiers are filled in, and an effective ordering derived from that scope. The scope is an enum nested in the response with four values: `GERAL`, `COLECAO`, `LOJISTA` and `FABRICANTE`. Merchant and manufacturer stay separate values even though they share one ordering string. A caller that restores the search still needs to know which id to put back. Collapsing them would lose that.

Several identifiers may be filled in at once, so I need a precedence. I pick collection first, then merchant, then manufacturer, else general. A collection is the narrowest of the three. Merchant before manufacturer is arbitrary, but it has to be fixed and documented, and the comment on `getEscopo` says it. "Filled in" means non-null and not blank after trimming. The server likely sends empty strings rather than omitting fields, and an empty `colecaoid` should not turn a general search into a collection search. I put that test in one private static helper, `temValor`, on the outer class. I use `trim().length() > 0` rather than newer string helpers, so it runs on any platform level the app targets.

For the effective ordering, the scoped string wins when it has a value. When it is blank, `ordenacao` is returned instead, and that may itself be null. A favorite saved with only the general ordering still gets some ordering back. The method never invents a default of its own: an absent ordering stays null, as the plain getter would return it. The three existing getters stay exactly as they are, so any caller that already does its own mapping keeps working.

Two examples. First, a favorite with `colecaoid` "12", `ordenacaocolecao` "" and `ordenacao` "preco". Today a caller reading `getOrdenacaoColecao()` gets an empty string and must know to fall back. With the change, `getEscopo()` gives `COLECAO` and `getOrdenacaoEfetiva()` gives "preco". Second, a favorite with no collection id, `lojistaid` "7" and `ordenacaolojistafabricante` "relevancia". It reports `LOJISTA` and "relevancia". If that same favorite also had `fabricanteid` "3", it would still report `LOJISTA`, because merchant outranks manufacturer.

The response itself gains two lookups. `getFavoritoById` walks the list and returns the first favorite whose id equals the given one. It returns null when nothing matches, when the id is null, or when no list has been set. `getFavoritosPorEscopo` returns a new list, in the original order, of the favorites with the given scope. An unset list gives an empty result. Both skip null entries. The history screen could probably use the id lookup when it needs to match a selected item back to its favorite.

The new list from `getFavoritosPorEscopo` is deliberately a copy. The field comment says `setFavoritos` stores the caller's list itself and edits show through `getFavoritos`. That remains true: I do not touch the field, the getter or the setter. The filtered result is a separate snapshot, and its comment says so. I considered returning a live view, but the standard library gives me nothing cheap for that. A snapshot is what the screens would build anyway.

The remaining point is the inner class. `Favorito` is declared `public class` inside the response, so every instance silently holds a reference to an enclosing `FavoritosGETResponse`. It can only be built with `outer.new Favorito()`. Reflective JSON parsers probably cope badly with that, since they have no outer instance to hand it. Code that restores a favorite from a bundle would need a throwaway response object just to create one. Making it `public static class` removes that requirement.

The change is compatible for everything that names the type as `FavoritosGETResponse.Favorito`. That covers parameter, field and loop-variable types, and every use I know of is of that kind. It would only break code that writes `response.new Favorito()`. I know of none, but it still has to be checked. Once it is static, `Favorito` can still reach the outer class's private static `temValor` and the nested `Escopo` enum, so nothing else needs an instance.

Other approaches do not fit as well. I could put the scope logic in the helper that restores a search, since it is the first place that needs it. But the history screen needs the scope too if it ever labels or groups entries. A model that answers for itself is easier to test than a helper that also builds requests. I could also expose a boolean per kind (`isColecao`, `isLojista` and so on). But four booleans can contradict each other when several ids are set. One enum with a stated precedence cannot.

Two comments become false and must be mended. The file header says `Favorito` is a non-static inner class needing an enclosing response. It will say the class is static, and it will mention the scope, the effective ordering and the lookups. The comment on the orderings says nothing here relates them. It will say they are still unvalidated plain text, but `getOrdenacaoEfetiva` picks the one matching the scope. The comment on `filtros` and its request-package dependency stays true and is left alone. The only new import is `java.util.ArrayList` for the filtered list.

A test should cover the scope for each single identifier and for the general case. It should check that blank and whitespace-only identifiers count as absent. It should check the precedence when collection, merchant and manufacturer ids are all set, and when merchant and manufacturer are both set. For the ordering, it should check that the scoped value wins when present and that blank falls back to `ordenacao`. It should also confirm that a general favorite ignores both scoped orderings even when they hold values. For the lookups, it should check a hit and a miss by id, a null id, an unset list and a list with a null entry. It should check that the filtered list keeps order and is not the same object as `getFavoritos()`. Finally, it should create a `Favorito` with `new FavoritosGETResponse.Favorito()` to show no outer instance is needed.

@@ -2,13 +2,16 @@
  * Holds a list of saved favorites, each describing a stored search: the query text, collection,
  * manufacturer and merchant identifiers, three ordering strings and a list of filters. The filter
  * type is reused from the search request model, so the same filter objects fit wherever that
- * request type's filters are expected. Favorito is a non-static inner class, so each one needs an
- * enclosing FavoritosGETResponse.
+ * request type's filters are expected. Favorito is a static nested class, so it can be created and
+ * parsed on its own. Each favorite also reports its scope (general, collection, merchant or
+ * manufacturer) and the ordering that goes with that scope, and the response can look favorites up
+ * by id or by scope.
  */
 package br.com.zenravio.models.providers.response;
 
 import br.com.zenravio.models.providers.request.busca.BuscaQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritosGETResponse {
@@ -27,7 +30,41 @@
         this.favoritos = favoritos;
     }
 
-    public class Favorito {
+    /**
+     * Returns the first favorite whose id equals the given one, or null when there is none, when
+     * the id is null or when no list has been set. Null entries in the list are skipped.
+     */
+    public Favorito getFavoritoById(String favoritoId) {
+        if (favoritos == null || favoritoId == null) {
+            return null;
+        }
+        for (Favorito favorito : favoritos) {
+            if (favorito != null && favoritoId.equals(favorito.getFavoritoId())) {
+                return favorito;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the favorites whose scope is the given one. The result is a new
+     * list, not a view of the stored one; an unset list gives an empty result. Null entries in the
+     * list are skipped.
+     */
+    public List<Favorito> getFavoritosPorEscopo(Escopo escopo) {
+        List<Favorito> resultado = new ArrayList<Favorito>();
+        if (favoritos == null) {
+            return resultado;
+        }
+        for (Favorito favorito : favoritos) {
+            if (favorito != null && favorito.getEscopo() == escopo) {
+                resultado.add(favorito);
+            }
+        }
+        return resultado;
+    }
+
+    public static class Favorito {
 
         /**
          * Field names are all lowercase, while the accessors use camel case such as getFavoritoId.
@@ -40,8 +77,8 @@
         private String fabricanteid;
         private String lojistaid;
         /**
-         * Three separate sort settings, kept as plain text. Nothing here checks their values or
-         * how they combine.
+         * Three separate sort settings, kept as plain text. Nothing here checks their values;
+         * getOrdenacaoEfetiva picks the one that matches the favorite's scope.
          */
         private String ordenacao;
         private String ordenacaocolecao;
@@ -124,6 +161,46 @@
             this.ordenacaolojistafabricante = ordenacaolojistafabricante;
         }
 
+        /**
+         * The scope this search was saved in. A collection id wins over a merchant id, and a
+         * merchant id over a manufacturer id; with none of them filled in the search is general.
+         * Null or blank identifiers count as not filled in.
+         */
+        public Escopo getEscopo() {
+            if (temValor(colecaoid)) {
+                return Escopo.COLECAO;
+            }
+            if (temValor(lojistaid)) {
+                return Escopo.LOJISTA;
+            }
+            if (temValor(fabricanteid)) {
+                return Escopo.FABRICANTE;
+            }
+            return Escopo.GERAL;
+        }
+
+        /**
+         * The ordering that applies to this favorite's scope: ordenacaocolecao for a collection,
+         * ordenacaolojistafabricante for a merchant or manufacturer, ordenacao otherwise. When the
+         * scoped value is null or blank, ordenacao is returned instead, which may itself be null.
+         */
+        public String getOrdenacaoEfetiva() {
+            String especifica;
+            switch (getEscopo()) {
+                case COLECAO:
+                    especifica = ordenacaocolecao;
+                    break;
+                case LOJISTA:
+                case FABRICANTE:
+                    especifica = ordenacaolojistafabricante;
+                    break;
+                default:
+                    especifica = null;
+                    break;
+            }
+            return temValor(especifica) ? especifica : ordenacao;
+        }
+
         public List<BuscaQueryRequest.BuscaFiltro> getFiltros() {
             return filtros;
         }
@@ -134,4 +211,18 @@
 
     }
 
+    /**
+     * What a saved search was narrowed to, judged from which identifiers are filled in.
+     */
+    public enum Escopo {
+        GERAL,
+        COLECAO,
+        LOJISTA,
+        FABRICANTE
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
